When the server answers the first hike request with a temporary error such as 503, the list gets no page at all and paging cannot pick up again, although a dropped connection can be retried. Make the first page retryable after server errors too, while still reporting the error.

The two ways the first request can go wrong are treated differently. When no response arrives, onFailure hands the paging callback an empty page with next key "1", so a later loadAfter asks for page 1 again. When a response arrives with an error code, the else branch logs the message and goes on to report the error, without giving the callback any page or key. Paging is then left with nothing to continue from, even if the server recovers a moment later.

A 5xx answer is closer to a dropped connection than to a wrong request, so I want it to get the same empty page and the same key. I limit this to codes of 500 and above. A 404 or 401 would most likely fail the same way again, so offering a retry there only invites pointless requests. 429 is temporary as well, but it asks the client to slow down, so I leave it out. Repeating the request inside this class would need a limit and a delay; the next-key mechanism already leaves the timing to paging.

With a 503, the callback currently receives nothing; afterwards it receives an empty list, a null previous key and next key "1", and the error is then reported as before. With a 404 the check is false and the callback still receives nothing. In onFailure the delivered page and the -1 state keep their values and order. Since both paths need an identical page, I put it in one private method so that the key cannot drift apart. HikePageDataSource constructs this class with itself and the callback, and that constructor call is unaffected.

One visible effect is that list observers probably now see an empty list after a server error, so a screen should rely on the load state to tell that from an empty result. How loadAfter treats key "1" still has to be checked, though onFailure already depends on it. Tests should pin 499 and 500 as the boundary, a single onResult call for a 503, and none for a 404.

@@ -66,6 +66,11 @@
             }
         } else {
             Log.e("InitialLoadCallback", rawResponse.message());
+            // A server error (5xx) is often temporary, so page 1 stays retryable as in onFailure.
+            // Other codes, such as 404, would likely fail again, so they deliver no page.
+            if (rawResponse.code() >= 500) {
+                deliverRetryablePage();
+            }
             // The error body is posted when it can be read; an IOException falls through to a
             // state with only the status message and code.
             try {
@@ -86,13 +91,17 @@
     public void onFailure(
             Call<ArrayList<HikeResponse>> call, Throwable throwable) {
         Log.e("InitialLoadCallback", "onFailure(" + throwable + ")");
-        // An empty first page is delivered with next key "1", so the next loadAfter retries page
-        // 1; -1 marks a failure with no HTTP status.
-        callback.onResult(
-                new ArrayList<>(), null, Integer.toString(1));
+        deliverRetryablePage();
+        // -1 marks a failure with no HTTP status.
         owner.repository.state.postValue(
                 new LoadState(
                         throwable.getMessage(), -1, null));
     }
 
+    // Delivers an empty first page with next key "1", so the next loadAfter retries page 1.
+    private void deliverRetryablePage() {
+        callback.onResult(
+                new ArrayList<>(), null, Integer.toString(1));
+    }
+
 }
